When user information is requested for several ids, the success result only carries a list of the users that were found. If the list has fewer entries than the ids asked for, nothing says which ids are absent, and callers cannot safely match users to ids by position. A successful result should state which requested ids have no user information, each once and in the order asked, and let a caller look up a user by id, getting null if there is none. The absent ids stay empty on failure. The existing user list must remain as it is.

On success the finish step turns each record into an EvSDKUserInfo, adds it to rs.userInfoList and sets ResultType.Success. The result class holds just that one list. Nothing in this path compares what came back with what was asked for, so a short answer and a complete one look alike apart from the list size.

Take a request for "1001", "1002" and "1003" where records exist only for the first and the third. Today the result is Success with two entries, and get(1) is the user "1003", not "1002". A caller that walks both lists by index attaches the wrong name and avatar to an id. With the new lines userInfoList still holds the same two entries, missingUserIdList holds "1002", findUserInfo("1003") returns the right user and findUserInfo("1002") returns null.

The smaller case matters as well. A request for one id without a record gives Success and an empty list, and a caller that goes straight to get(0), as at least one does, fails on the index with no hint about the cause. I leave that behaviour alone, but such a caller can now check the missing ids first and say something useful.

I considered padding userInfoList so that its positions line up with the request, with null for absent users. That would make index matching work, but every caller that reads the list today expects real objects in it, so a null entry could break code that is fine now. Turning a partial answer into ResultType.Failed is worse, because it throws away users that were found. A separate list beside the existing one adds the information without disturbing anyone.

The comparison has to use the ids the caller asked for, not the ids that go out on the network. As the comment in onStart says, the helper decides which ids need a request, so the sent ids can be a subset of the requested ones. An id answered from the helper's cache is not missing, and its user is in rs.userInfoList along with the rest, so comparing the complete request with the finished list covers both origins.

userIdList is a public mutable list on the param object, and a caller may well refill the same param for its next request while the first is still pending. Reading it at finish time could then report ids that belong to another request. So onStart copies the ids into the event's extras, where the network task id is already kept. The copy has to come before mHelper.start, because a fully cached request may finish inside that call; whether it really does is up to the helper, but this order is right either way. I store a String array, which can be cast back without an unchecked warning.

For the comparison itself I put the requested ids into a LinkedHashSet and remove the userId of every returned user. That keeps the order of the request and folds repeats: asking for "1002" twice when it does not exist yields one "1002" in the missing list. A nested loop over both lists would also do, but it needs its own handling of repeats and grows with the product of the two sizes.

On failure the missing list stays empty, since only the success branch fills it. A failed reply says nothing about whether a user exists, and listing all ids there would invite callers to treat a network error as an unknown user. The field's comment states this, so that an empty list is not read as "everything was found" without a look at resultType. The lookup needs no special handling there: it searches userInfoList, which the failure branch does not fill, and returns null.

Matching is by exact string. If the server returned an id in another form, say with different letter case, the requested one would count as missing even though a user came back. Likewise, if it answers an unknown id with a record that carries the id and blank fields, that id counts as found. Both are probably not how the service behaves, but they still have to be checked against it. I do not want to guess at normalising ids here. findUserInfo uses the same exact comparison, so the two members agree, and it tolerates an entry whose userId is null.

A test should request one known and one unknown id and pin that the known user is in userInfoList and found by lookup, and that missingUserIdList holds exactly the unknown id. Further cases are a request where every id exists, giving an empty missing list, a repeated unknown id reported once, and a param whose userIdList is cleared right after start, which must not change the reported ids. A failed request should leave the missing list empty. The file's opening description also gains the new duty of mImpFinish, as it would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Fetches basic user information (id, name, nickname, gender, avatar URL) for a list of user ids
  * through an id-cache helper. onStart passes the ids and the event to the helper. The helper calls
  * mImplSend to build a P518 request. mOnRecvListener records the reply or the error on the task
- * data and returns it with notifyRecv. mImpFinish then builds EvSDKUserInfo objects and notifies
- * the event's callback. The event, stored as the task token, links these steps, and the network
+ * data and returns it with notifyRecv. mImpFinish then builds EvSDKUserInfo objects, lists the
+ * requested ids that have none, and notifies the event's callback. The event, stored as the task
+ * token, links these steps. Its extras keep a copy of the requested ids, and the network
  * task id kept in its extras lets onStop cancel the request.
  */
 package com.cynonex.EvSDK.operation.User;
@@ -27,7 +28,10 @@
 import com.cynonex.EvUtils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
   *
@@ -160,6 +164,8 @@
 					Logger.info(TAG, "userName:" + userInfo.userName);
 					rs.userInfoList.add(userInfo);
 				}
+				// Only a successful reply tells which of the requested ids have no user.
+				fillMissingUserIds((OperationEvent) data.taskToken, rs);
 				rs.resultType = ResultType.Success;
 			} else {
 				rs.resultType = ResultType.Failed;
@@ -193,8 +199,27 @@
 		super.onStart(event);
 		EvSDKUserInfoGetterParam param = (EvSDKUserInfoGetterParam)event.param;
 
+		// Copied before the helper starts, so that a caller may reuse its param while this request
+		// is pending. Read back by fillMissingUserIds.
+		event.extras.put("requestedUserIds", param.userIdList.toArray(new String[0]));
+
 		// The helper decides which ids need a request and calls mImplSend for them.
 		mHelper.start(param.userIdList, event);
+	}
+
+	/**
+	 * Records in the result every requested id that has no entry in userInfoList.
+	 * @param event the event whose extras hold the requested ids
+	 * @param rs the result, with userInfoList already filled
+	 */
+	private void fillMissingUserIds(OperationEvent event, EvSDKUserInfoGetterResult rs) {
+		String[] requestedIds = (String[]) event.extras.get("requestedUserIds");
+		// Keeps the order of the request and drops repeated ids.
+		Set<String> missingIds = new LinkedHashSet<String>(Arrays.asList(requestedIds));
+		for (EvSDKUserInfo userInfo : rs.userInfoList) {
+			missingIds.remove(userInfo.userId);
+		}
+		rs.missingUserIdList.addAll(missingIds);
 	}
 
 	@Override
@@ -228,5 +253,25 @@
 	 */
 	public static class EvSDKUserInfoGetterResult extends EvSDKOperationResult {
 		 public final List<EvSDKUserInfo> userInfoList = new ArrayList<EvSDKUserInfo>();
+
+		/**
+		 * Requested ids without user information, each once and in the order of the request.
+		 * Filled only when resultType is Success; empty after a failure.
+		 */
+		public final List<String> missingUserIdList = new ArrayList<String>();
+
+		/**
+		 * Looks up a returned user by id. Positions in userInfoList need not match the request.
+		 * @param userId the id to look for
+		 * @return the user information, or null if the result has none for this id
+		 */
+		public EvSDKUserInfo findUserInfo(String userId) {
+			for (EvSDKUserInfo userInfo : userInfoList) {
+				if (userInfo.userId != null && userInfo.userId.equals(userId)) {
+					return userInfo;
+				}
+			}
+			return null;
+		}
 	}
 }
